The totals panel keeps its columns and its value labels in two separate lists, with the sums in a third, and matches them only by position. It also holds on to the caller's own column list. If that list is reordered, extended or shortened after the panel is built, totals can land beside the wrong name, an update can fail halfway, or an old value can stay on screen.

Each total should always belong to the column name it sits next to, for the columns the panel was built with. Layout, formatting, zero totals and clearing must stay as they are.

The panel's job is to put the right number next to the right name. At present that depends on three collections agreeing by index: the `columns` field, the `labels` field, and the `sums` list that `update` builds on every call. The header comment says it outright: the labels and columns must stay aligned. Nothing in the class enforces this, so the rule survives only as long as everyone remembers it.

The weak point is that `this.columns = columns` stores the caller's list itself. The labels are created once, in the constructor, from whatever that list holds at that moment, but `update` asks the list for its size and contents again each time. The labels are therefore a snapshot while the columns are live, and any later change to the list breaks the match. `AggregateKey` passes its `columns` straight into the constructor. It probably never alters them afterwards, though that still has to be checked. Either way, the panel should not rest on it.

Take two columns, A and B, and two rows holding 4 and 6 in A and 1 and 2 in B. With the list untouched, `update` reaches sums of 10 and 3 and writes them beside A and B. If the list is swapped to B, A after construction, index 0 now means column B, while label 0 still sits beside the name A. The present code then shows 3 beside A, formatted by B, and 10 beside B, formatted by A. No exception is raised, so the reader of the panel simply sees wrong totals.

Changes in length go wrong differently. If a third column is appended, the summing works because `sums` is sized from the live list, but the last loop fails at `labels.get(2)` with an index error after the first two labels have already been written. If B is removed, only label 0 is refreshed and B's label keeps whatever it showed before, which looks like a current total.

The smallest remedy would be to copy the list in the constructor. That would stop the drift, but it leaves three index-matched lists and the written warning about alignment in place. I prefer to remove the need for the rule: one small `ColumnTotal` entry per column, holding the column, its value label and its running sum. The constructor makes each entry next to the name label it belongs with, and `update` and `clear` simply walk the entries. There is no index left to get wrong.

With the same rows, the swapped list no longer matters. The entry made for A sums 4 and 6 to 10, formats it through A and writes it into the label beside A, and the entry for B does the same with 3. An appended column does not appear, because the panel never laid out a line for it, and a removed one goes on being totalled because its line is still there. The one difference a caller could notice is that the panel now stays with the columns it was given at construction, so I state that in the header comment.

Keeping the sum in the entry means it outlives a single call, which the local `sums` list did not. Every update must therefore start by setting all sums to zero; otherwise a second update with the same rows would show 20 for A instead of 10. The reset runs over all entries before any row is read, and it also keeps today's result for an aggregate without rows, namely each column's formatted 0.

I considered finishing one column completely, sum and label together, before moving to the next. It reads shorter, but it changes what happens when `getLongValue` throws partway through: some labels would already show new totals while others still show old ones. Today no label is touched until all summing is done. Keeping the three separate passes preserves that, along with the order in which rows and columns are visited. A sum left half built by such a failure does no harm, since the next update resets it first.

The entry keeps the raw `ColumnDefinition` type. The loops already use it raw, because `getRows()` is assigned to a plain `List` and its elements are handled as `Object`. Typing the entry with `T` would require an unchecked conversion of the rows and would buy no real safety. The sum becomes a plain `long`, so the two `LongList` imports have no further use here. The arithmetic stays `long` addition, and `formatValue` still receives the sum and the same `table`.

The class name, its type parameter, the constructor signature and both overridden methods keep their shape, so `new TotalsPanel<>(columns)` still compiles and builds the same panel. The cast to `AggregateKey` still comes first in `update`, so an aggregate of another type fails before any sum or label changes. `clear` blanks only the value labels, as it does now.

A test should build the panel from a mutable list of two columns, update it with the rows above and expect 10 and 3 beside the right names. It should then reverse, extend and shorten the list, updating after each step and expecting the same texts. Two consecutive updates with the same rows pin down the reset, an aggregate without rows should give the formatted 0, and `clear` should leave the values empty with the names still present.

@@ -1,14 +1,13 @@
 /*
  * Panel that lists each column's name beside the sum of that column's long values over an
- * aggregate's rows. The constructor builds one value label per column, in column order. update
- * fills those labels by index, so the labels and columns must stay aligned. clear blanks every
+ * aggregate's rows. The constructor makes one entry per column, in column order, and each entry
+ * keeps its column, value label and running sum together. The panel stays with the columns it was
+ * built from, so later changes to the caller's list do not reach it. clear blanks every
  * value.
  */
 package com.zendeno.frontend.table.rows;
 
 import com.welneria.framework.gui.GuiUtils;
-import com.zendeno.agent.util.collections.LongArrayList;
-import com.zendeno.agent.util.collections.LongList;
 import com.zendeno.frontend.FrontendMessages;
 import com.zendeno.frontend.view.table.Aggregatable;
 import com.zendeno.frontend.view.table.TotalsDisplay;
@@ -26,14 +25,12 @@
 public class TotalsPanel<T> extends JPanel implements TotalsDisplay
 {
 
-    private final List<ColumnDefinition<T>> columns;
-    private final List<JLabel> labels;
+    private final List<ColumnTotal> totals;
     private final JTable table;
 
     public TotalsPanel(List<ColumnDefinition<T>> columns)
     {
-        this.columns = columns;
-        labels = new ArrayList<>();
+        totals = new ArrayList<>();
         // This JTable is never added to the panel; it is only handed to formatValue.
         table = new JTable();
         // The layout defines two columns, so with wrap each name and value pair fills one line.
@@ -45,9 +42,9 @@
         for(ColumnDefinition column : columns)
         {
             add(GuiUtils.setBoldLabel(new JLabel(column.getDisplayName())));
-            JLabel label = new JLabel();
-            labels.add(label);
-            add(label);
+            ColumnTotal total = new ColumnTotal(column);
+            totals.add(total);
+            add(total.label);
         }
 
     }
@@ -57,31 +54,28 @@
     {
         // The aggregate must be an AggregateKey, because any other type fails this cast.
         List rows = ((AggregateKey)aggregate).getRows();
-        int size = columns.size();
-        // One running sum per column, each starting at zero, so an aggregate with no rows shows
-        // the formatted 0 in every label.
-        LongList sums = new LongArrayList(size);
-        for(int i = 0; i < size; i++)
+        // The sums outlive a single update, so each one restarts at zero here. An aggregate with
+        // no rows therefore shows the formatted 0 in every label.
+        for(ColumnTotal total : totals)
         {
-            sums.add(0L);
+            total.sum = 0L;
         }
 
         for(Object row : rows)
         {
-            for(int i = 0; i < size; i++)
+            for(ColumnTotal total : totals)
             {
-                ColumnDefinition column = columns.get(i);
                 // Each row adds its value to each column's sum; for example, rows holding 4 and 6
-                // in column i leave sum i at 10.
-                sums.set(i, sums.get(i) + column.getLongValue(row));
+                // in a column leave its sum at 10.
+                total.sum += total.column.getLongValue(row);
             }
 
         }
 
-        for(int i = 0; i < size; i++)
+        // The labels change only after all rows are summed.
+        for(ColumnTotal total : totals)
         {
-            ColumnDefinition column = columns.get(i);
-            labels.get(i).setText(column.formatValue(sums.get(i), table));
+            total.label.setText(total.column.formatValue(total.sum, table));
         }
 
     }
@@ -89,11 +83,29 @@
     @Override
     public void clear()
     {
-        for(JLabel label : labels)
+        for(ColumnTotal total : totals)
         {
             // Only the value texts are blanked; the column names stay.
-            label.setText("");
+            total.label.setText("");
         }
 
     }
+
+    /*
+     * A column together with the label that shows its total and the running sum behind it. The
+     * column is kept raw because the aggregate's rows are untyped.
+     */
+    private static class ColumnTotal
+    {
+
+        private final ColumnDefinition column;
+        private final JLabel label;
+        private long sum;
+
+        private ColumnTotal(ColumnDefinition column)
+        {
+            this.column = column;
+            label = new JLabel();
+        }
+    }
 }
